When the scrolling text view is taken out of its window, the rotation stops, and putting the same view back does not start it again. The text stays frozen on one item, or blank if nothing had appeared yet, until someone supplies items again. A view that was rotating when it left should carry on with its next item when it returns, and one that had nothing waiting should stay still.

onDetachedFromWindow calls stopScroll, which its comment describes as dropping queued steps so that a detached view stops rotating. That is right while the view is away, but the drop is final: nothing next to it notes that a step was waiting, and I know of no counterpart that queues it again on return. The search card in the feed sets its items with a duration of 3000, and a feed probably detaches and reattaches cards as they scroll past. Unless it also happens to set the items again, a returning card shows frozen text.

The simplest answer would be to call startScroll from onAttachedToWindow every time. I don't want that, because attach also happens the first time, when a step queued during construction is probably still waiting. startScroll clears pending steps first and probably queues a new one only for two or more items, so a view holding a single starting item could lose its only chance to show it. Instead I record at detach whether a -1 message was really pending, using handler.hasMessages(-1) before stopScroll removes it, and act on attach only if it was. The flag starts false, so the first attach leaves the queue alone.

Take three items at 3000 ms, with the view detached 1200 ms into a wait. Today the pending message is removed, and after reattaching no step follows however long one waits. With the change stepDropped becomes true at detach, and attaching queues a step 3000 ms later. I restart the full wait rather than the remaining 1800 ms, so the reader gets a whole interval with the item after coming back. currentIndex is untouched by detach and attach, so the next item is the one that was due. The second case is a view detached before its first step: it has no children, and today it comes back empty and stays so. There the step is sent at once, since a delay would only prolong the blank.

A view that had nothing queued, such as a single item already on display, keeps the flag false and is not disturbed. Items may also be set around the moment of attaching, so resumeDroppedStep clears any pending -1 before sending its own. A step requested just afterwards could briefly sit beside the resumed one, but handling either of them probably goes through startScroll, which collapses the queue again; that is worth checking in a test. The flag is reset as soon as it is used, and every detach recomputes it.

A test should pin down four things: a rotating view that is detached and reattached has exactly one pending step, due after displayDuration; a view detached before its first item shows it promptly on return; a view with no pending step gets none on attach; and nothing is queued while the view remains detached. Callers need no change, since setItems, setCallback and the overridable hooks keep their signatures. The only difference they notice is that rotation resumes.

@@ -47,6 +47,11 @@
      * Index of the item the next step will show; it wraps to 0 past the end.
      */
     private int currentIndex = 0;
+    /**
+     * True when the last detach removed a step that was still waiting; the next attach queues it
+     * again.
+     */
+    private boolean stepDropped = false;
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
     private int fontColor = 0xff999999;
@@ -249,8 +254,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued steps so a detached view stops rotating.
+        // Drops queued steps so a detached view stops rotating, and remembers whether one was
+        // waiting so that the rotation can go on after the next attach.
+        stepDropped = handler != null && handler.hasMessages(-1);
         stopScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach, so a step queued before it keeps its own delay.
+        if (stepDropped) {
+            resumeDroppedStep();
+        }
+    }
+
+    /**
+     * Queues the step that the last detach removed. An item already on display gets a full
+     * displayDuration again; an empty view shows its first item at once.
+     */
+    private void resumeDroppedStep() {
+        stepDropped = false;
+        stopScroll();
+        if (getChildCount() == 0) {
+            handler.sendEmptyMessage(-1);
+        } else {
+            handler.sendEmptyMessageDelayed(-1, displayDuration);
+        }
     }
 
     @Override
